The sensor record screen does work that nobody uses. Each time a list or an extra page of records arrives, it formats every record's createTime as month and day and tracks when the day changes, but the result never reaches the list. Load-more also works out an end time that is never sent. This hides the small amount of real logic and costs more as the list grows.

Please remove this dead work. Records shown, their order, paging and requests must stay exactly as they are; the related "preTime", "commonSensorBean" and "endTime" debug output may go.

The observer that receives the full record list does two unrelated things once it has re-enabled load-more. It copies list into sensorBeanList, which is useful, and then it walks that copy to compare dates. The walk starts with preTime taken from the first record, formats createTime of every later record into curTime, and assigns curTime to preTime when the two strings differ. After the loop nothing in the block reads preTime. The loop has no other output than two KLog calls per record, so it cannot influence what is displayed.

The loadMore observer repeats the same pattern with a small variation. It takes the last record already held in alarmMsgLiveData, or an empty FamilyMsg() when there is none, and uses its date as the starting preTime. It then formats each record of the new page and again only moves preTime along. What actually matters in that observer is the part below the loop, where oldList is copied into newList, the page is appended and the result is set on alarmMsgLiveData.

The load-more listener holds a third leftover of the same sort. It builds endTime from the createTime of the last record, but the request that follows passes only count and mViewModel.loadMoreReFresh. Even the log line prints the literal text "endTime" and not the value. When there is no last record, the expression simply yields the string "null", and that is dropped as well.

A concrete input shows how little the loops contribute. Take a first list with two records whose createTime values are 1700040000 and 1699953600, on a device in a time zone near UTC. Today preTime starts as "11月15日", curTime becomes "11月14日", the strings differ, and preTime ends as "11月14日" without anyone reading it. sensorBeanList still holds the same two records in the same order. With the loop gone, sensorBeanList holds exactly those two records too, and no date string is created.

The cost of paging also grows with the list. Suppose 20 records are loaded and a page of 10 arrives. The loadMore observer formats one date for the last old record and ten for the page. Setting newList then triggers the full-list observer, which formats all 30 again, so one page causes 41 conversions. Afterwards the same page causes none, while newList still has 30 records with the ten new ones at the end.

I considered extracting the shared date comparison into one helper, since the two loops are nearly identical. That would remove the duplication on paper but keep code that has no effect, and it would give the dead logic a name that suggests it matters. I also considered finishing the apparent idea and showing a heading whenever the day changes. That would alter what the user sees, and nothing in these lines says how such a heading should look. Deleting the loops is the honest simplification.

The copy in the full-list observer deserves more care than the loop. It would be tempting to use list directly, because the copying loop looks as redundant as the rest. However, the copy probably ends up as the adapter's own data, and the screen clears that data in some situations. If the adapter shared the instance with alarmMsgLiveData, clearing one could empty the other, and a later page would be appended to the wrong base. I therefore keep the copy, write it as list.toMutableList(), and state the reason in a comment so that nobody drops it later.

In the loadMore observer the intermediate copy is different. There sensorBeanList exists only to be walked by the loop and then passed to newList.addAll. Since addAll copies the elements into newList anyway, passing the page itself gives the same content and leaves the page untouched. The surrounding isNullOrEmpty check already ensures that the page is neither null nor empty at that point. newList remains a fresh list built from oldList, so the comment about a separate list instance stays true, and the case where alarmMsgLiveData has no value still starts from an empty list.

With the loops gone, neither DateUtils nor FamilyMsg is needed by name in code any more, so both imports go as well. The only observable difference is in debug output: the messages tagged "preTime", "commonSensorBean" and "endTime" disappear. The messages tagged "sensorBeanList", "sensorBeanList6" and "oldList" stay, because they describe the lists that are really used. The generated injector that casts its target to this activity and the binding that takes its ViewClick are unaffected, since no member or type they use changes.

A test should pin the list behaviour and not the missing work. With two records loaded, delivering a page of one should leave three records in alarmMsgLiveData, in order, with the new one last. Delivering a page while alarmMsgLiveData has no value should leave just that page. It is also worth checking that clearing the adapter after a head refresh does not shrink the list held by alarmMsgLiveData, because that guards the copy I am deliberately keeping.

@@ -25,8 +25,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.bean.DeviceRoughBean
-import com.jaldezo.model_base.bean.FamilyMsg
-import com.jaldezo.model_base.util.DateUtils
 import com.jaldezo.model_base.util.KLog
 import com.jaldezo.model_base.widget.AlertPopup
 import com.jaldezo.model_base.widget.MyRefreshHeader
@@ -176,9 +174,6 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {   //更新加载事件状态
                 count ++
                 KLog.d("onLoadMore",  "onLoadMore")
-                val endTime = ((mViewModel).alarmMsgLiveData.value
-                    ?.lastOrNull()?.createTime.toString())
-                KLog.d("endTime",  "endTime")
                 mViewModel.getSensorData(count,mViewModel.loadMoreReFresh)
             }
         })
@@ -213,24 +208,10 @@
                 return@observe
             }
             mDatabind.deviceSensorRefreshLayout.setEnableLoadMore(true)
-            val sensorBeanList = mutableListOf<FamilyMsg>()
-            for (alarmMsg in list) {
-                sensorBeanList.add(alarmMsg)
-            }
+            // A separate copy for the adapter, so that clearing the adapter's data leaves the list
+            // held by alarmMsgLiveData intact.
+            val sensorBeanList = list.toMutableList()
             KLog.d("sensorBeanList",sensorBeanList)
-            // createTime is treated as seconds: it is multiplied by 1000.0, truncated to
-            // milliseconds, and formatted as month and day.
-            var preTime = DateUtils.convertToString((sensorBeanList[0].createTime*1000.0).toLong(), "MM月dd日")
-            if (sensorBeanList.size > 1) {
-                for (i in 1 until sensorBeanList.size) {
-                    var curTime = DateUtils.convertToString((sensorBeanList[i].createTime*1000.0).toLong(), "MM月dd日")
-                    KLog.d("preTime",(sensorBeanList[i].createTime*1000))
-                    KLog.d("preTime",(sensorBeanList[i].createTime*1000.0).toLong())
-                    if (preTime != curTime) {
-                        preTime = curTime
-                    }
-                }
-            }
 
 
             // Only a head refresh builds a fresh adapter and layout manager. Any other state
@@ -253,32 +234,13 @@
             KLog.d("loadMore6",it.size)
             mDatabind.deviceSensorRefreshLayout.setEnableLoadMore(true)
             if (!it.isNullOrEmpty()) {
-                val sensorBeanList = mutableListOf<FamilyMsg>()
-                for (alarmMsg in it) {
-                    sensorBeanList.add(alarmMsg)
-                }
-                val commonSensorBean = mViewModel.alarmMsgLiveData.value?.lastOrNull() ?: FamilyMsg()
-                KLog.d("commonSensorBean",commonSensorBean)
-                var preTime = DateUtils.convertToString((commonSensorBean.createTime*1000.0).toLong(), "MM月dd日")
-                KLog.d("preTime", preTime)
-                if (sensorBeanList.size > 0) {
-                    for (i in 0 until sensorBeanList.size) {
-                        var curTime = DateUtils.convertToString((sensorBeanList[i].createTime*1000.0).toLong(), "MM月dd日")
-                        KLog.d("preTime",preTime)
-                        KLog.d("preTime", curTime)
-                        if (preTime != curTime) {
-                            preTime = curTime
-                        }
-                    }
-                }
-
                 KLog.d("sensorBeanList6",mViewModel.alarmMsgLiveData.value?.size)
                 val oldList = mViewModel.alarmMsgLiveData.value ?: mutableListOf()
                 KLog.d("oldList",oldList)
                 // Builds a new list rather than mutating the old one, so the value set below is a
                 // separate list instance from the previous one.
                 val newList = oldList.toMutableList()
-                newList.addAll(sensorBeanList)
+                newList.addAll(it)
                 mViewModel.alarmMsgLiveData.setValue(newList)
                 KLog.d("sensorBeanList6",mViewModel.alarmMsgLiveData.value?.size)
             }
